This description is immutable, but a replication factor change moves through several statuses over its life. Today every status update means calling the seven-argument constructor again and copying the topic, desired factor, action and creation time by hand. Nothing stops an update from carrying an earlier timestamp than the one it replaces. Because equality covers all seven fields, two snapshots of one change taken at different times cannot be recognised as the same change, or ordered by recency. The class should support moving a change forward safely, recognising snapshots of one change, and reporting how long it has run.

The class holds seven final fields. The constructor only requires that `action` and `status` are non-null. The accessors return the fields as they are. `equals` and `hashCode` cover all seven fields, and the class comment says plainly that the same change at a different `lastUpdateTimeMs` is a different value. That choice is sound for a value object, but it leaves a gap for the thing this object describes. A replication factor change is a process. It is created at `createTimeMs`, and then its `status` and possibly its `exception` change while `lastUpdateTimeMs` advances. The class can represent any one snapshot of that process. It offers nothing for going from one snapshot to the next, or for relating two snapshots to each other.

To record a status change, a caller has to construct a fresh instance and pass `topicName`, `desiredReplicationFactor`, `action` and `createTimeMs` back in unchanged. That is four chances to pass the wrong value. Swapping the two `long` timestamps compiles silently. Nothing checks that the new update time is not earlier than the previous one either. A late or reordered status report could produce a description whose `lastUpdateTimeMs` runs backwards, and nothing would object.

The second gap is identity. Because `equals` includes `status`, `exception` and `lastUpdateTimeMs`, a caller who holds two descriptions cannot use `equals` to ask whether they track the same change. The caller has to pick out the identifying fields by hand. The caller also cannot ask which of two snapshots is the more recent without comparing raw timestamps, and that only makes sense once it knows they describe the same change.

I want the transition itself to live on the class. It should be a method that takes the new status, the new exception and the update time, and returns the successor description. Topic, desired factor, action and creation time carry over from `this`, so the caller cannot get them wrong. The new status must be non-null, to match what the constructor already enforces for `status`. I check it up front with `Objects.requireNonNull(newStatus, "newStatus")`, so the message names the argument the caller actually passed and not the constructor's field. The update time must not be earlier than the current `lastUpdateTimeMs`. If it is, the method throws `IllegalArgumentException` with both instants rendered through `Instant.ofEpochMilli`, the same way `toString` renders them. An equal time is allowed, because two updates inside one millisecond are plausible.

When nothing would change, that is the same status by reference, an exception equal under `Objects.equals`, and the same timestamp, the method returns `this`. That follows from the immutability: an identical new instance would be equal anyway, and returning the receiver saves an allocation on the common no-op path. I use `==` for the status comparison because `equals` already compares `status` by reference, and I want the no-op test to agree with equality.

A common case is "still in the same state, but we checked again", so I add a small companion that advances only the timestamp. It delegates to the transition with the current status and exception, so it goes through the same backward-time check. I considered a general set of copy methods, one per field. Most fields should never change over a change's life, though. A copy method for `topicName` or `createTimeMs` would invite exactly the mistakes this work is meant to prevent. Only status, exception and update time move, so only they get an entry point.

For identity I add a check that compares `topicName`, `desiredReplicationFactor`, `action` and `createTimeMs`, the fields that do not move. `topicName` may be null, because the constructor accepts it, so it goes through `Objects.equals`. `action` is compared by reference, as in `equals`. A null argument simply yields false. That mirrors how `equals` treats null and keeps callers from needing a guard. On top of it I add a recency check. It is true only when both snapshots describe the same change and the receiver's `lastUpdateTimeMs` is strictly greater. Comparing timestamps across unrelated changes would give an answer that means nothing, so the identity check is part of the condition and not left to the caller.

I deliberately do not change `equals` or `hashCode`. Keeping all seven fields in them is documented behaviour, and anything storing these in sets or maps relies on it. The new identity check is a separate question with a separate name. The class comment and the comment inside `equals` should point readers at it, so nobody "fixes" `equals` to ignore progress. The reminder in `hashCode` about keeping both field lists in step stays true, because neither list changes.

Two smaller accessors round this out. The first reports whether an exception is attached. I name it after the exception and not after failure on purpose. This class does not know which `ReplicationFactorChangeStatus` values mean failure, and a null exception with a failed status, or the reverse, is not ruled out by the constructor. The second reports elapsed time as `lastUpdateTimeMs - createTimeMs`. The constructor does not order the two timestamps, and existing callers that construct directly must keep working, so I document that a description built with the update time before the creation time gives a negative value. I do not clamp it to zero, because that would hide the inconsistency.

An example makes the behaviour concrete. Take a description for topic "orders" with desired factor 3, some action A, status S1, no exception, `createTimeMs` 1000 and `lastUpdateTimeMs` 2000. Today, recording a move to S2 at time 1500 means calling the constructor with 1000 and 1500 as the timestamps. That succeeds and yields a snapshot whose last update precedes the one it replaces. With the transition method, the same request throws `IllegalArgumentException`, because 1500 is earlier than 2000. A move to S2 at 2500 returns a new instance with status S2, `createTimeMs` 1000 and `lastUpdateTimeMs` 2500, and its elapsed time is 1500.

Compare that new instance with the original. `equals` is false today and stays false, because status and update time differ. The identity check is true, because topic, factor, action and creation time match. The recency check on the new instance against the original is true, and the reverse is false. If the original is asked to transition to S1 with no exception at 2000, it returns itself.

Edge cases are covered as follows. A null `newStatus` fails fast with a message naming it. A null `newException` is allowed and clears any previous exception, which is how a retried operation that then succeeds should look. Comparing against a description with a different creation time, for instance a second change to the same topic submitted later, yields false from both the identity and the recency check. That is correct, because they are different changes even though the topic and factor match.

Tests should pin several things. The transition keeps topic, factor, action and creation time. It rejects an earlier timestamp and accepts an equal one. It returns the same instance for a no-op. A null status raises `NullPointerException`. The timestamp-only variant keeps the status and exception. The identity check ignores status, exception and update time but not creation time. The recency check is strict and false across different changes. Elapsed time is the plain difference, including a negative result for an inconsistent description. Finally, a test should confirm that `equals` still distinguishes two snapshots that the identity check considers the same change.

@@ -8,7 +8,9 @@
 
 /**
  * Immutable holder; every field is final. equals and hashCode cover all seven fields, so the same
- * change at a different lastUpdateTimeMs is a different value.
+ * change at a different lastUpdateTimeMs is a different value. To ask whether two descriptions track
+ * the same change regardless of its progress, use {@link #isSameChange}; to move a change to its next
+ * state, use {@link #transitionTo}, which carries the identifying fields over unchanged.
  */
 public class ReplicationFactorChangeDescriptionInternal {
 
@@ -48,6 +50,44 @@
         this.lastUpdateTimeMs = lastUpdateTimeMs;
     }
 
+    /**
+     * Derives the description that follows a status update of the same change. The topic, the desired
+     * replication factor, the action and the creation timestamp carry over; status, exception and the
+     * last update timestamp take the given values.
+     * @param newStatus    The new status of the operation, must not be null
+     * @param newException The exception of the operation after the update, may be null
+     * @param updateTimeMs The timestamp of the update, not earlier than {@link #lastUpdateTimeMs()}
+     * @return A description of the same change in its new state, or this instance if nothing changes
+     * @throws NullPointerException     if newStatus is null
+     * @throws IllegalArgumentException if updateTimeMs is earlier than the last update timestamp
+     */
+    public ReplicationFactorChangeDescriptionInternal transitionTo(ReplicationFactorChangeStatus newStatus,
+                                                                   Exception newException,
+                                                                   long updateTimeMs) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        if (updateTimeMs < lastUpdateTimeMs) {
+            throw new IllegalArgumentException("Update of the replication factor change for topic " + topicName
+                    + " at " + Instant.ofEpochMilli(updateTimeMs) + " is earlier than its last update at "
+                    + Instant.ofEpochMilli(lastUpdateTimeMs));
+        }
+        if (newStatus == status && Objects.equals(newException, exception) && updateTimeMs == lastUpdateTimeMs) {
+            return this;
+        }
+        return new ReplicationFactorChangeDescriptionInternal(topicName, desiredReplicationFactor, action,
+                newStatus, newException, createTimeMs, updateTimeMs);
+    }
+
+    /**
+     * Derives the description of the same change, still in its current status and with its current
+     * exception, as observed at a later time.
+     * @param updateTimeMs The timestamp of the observation, not earlier than {@link #lastUpdateTimeMs()}
+     * @return A description with the given last update timestamp, or this instance if it is unchanged
+     * @throws IllegalArgumentException if updateTimeMs is earlier than the last update timestamp
+     */
+    public ReplicationFactorChangeDescriptionInternal refreshedAt(long updateTimeMs) {
+        return transitionTo(status, exception, updateTimeMs);
+    }
+
     public String topicName() {
         return topicName;
     }
@@ -81,6 +121,14 @@
     }
 
     /**
+     * hasException
+     * @return Whether an exception is attached to the operation
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
      * createTime
      * @return The submitted execution timestamp
      */
@@ -94,6 +142,41 @@
      */
     public long lastUpdateTimeMs() {
         return lastUpdateTimeMs;
+    }
+
+    /**
+     * elapsedMs
+     * @return The time between submission and the last status update; negative if this description was
+     *         built with a last update timestamp earlier than its creation timestamp
+     */
+    public long elapsedMs() {
+        return lastUpdateTimeMs - createTimeMs;
+    }
+
+    /**
+     * Tells whether the other description tracks the same change as this one, ignoring its progress:
+     * topic, desired replication factor, action and creation timestamp must match, while status,
+     * exception and last update timestamp may differ.
+     * @param other The description to compare with, may be null
+     * @return Whether both descriptions belong to the same change
+     */
+    public boolean isSameChange(ReplicationFactorChangeDescriptionInternal other) {
+        if (other == null) {
+            return false;
+        }
+        return desiredReplicationFactor == other.desiredReplicationFactor
+                && createTimeMs == other.createTimeMs
+                && Objects.equals(topicName, other.topicName)
+                && action == other.action;
+    }
+
+    /**
+     * Tells whether this description is a more recent snapshot of the same change than the other one.
+     * @param other The description to compare with, may be null
+     * @return Whether both belong to the same change and this one was updated strictly later
+     */
+    public boolean supersedes(ReplicationFactorChangeDescriptionInternal other) {
+        return isSameChange(other) && lastUpdateTimeMs > other.lastUpdateTimeMs;
     }
 
     @Override
@@ -120,6 +203,7 @@
         final ReplicationFactorChangeDescriptionInternal that = (ReplicationFactorChangeDescriptionInternal) o;
         // action and status are compared by reference. exception uses Objects.equals, so two
         // instances of the same exception are equal only if that exception class overrides equals.
+        // Progress fields are part of equality on purpose; isSameChange ignores them.
         return desiredReplicationFactor == that.desiredReplicationFactor
                 && createTimeMs == that.createTimeMs
                 && lastUpdateTimeMs == that.lastUpdateTimeMs
